An out-of-stock reward card keeps its poster equally dim for the whole countdown, so apart from the digits nothing shows that the stock refresh is close. Let the poster brighten gradually from its dimmed state towards full opacity during the last minute before the refresh.

When a card has a refresh time, bind shows the countdown and the overlay, then sets bodyBgIv.alpha to the literal 0.5f. The one-second CountDownTimer started afterwards uses its ticks for the countdown display, and the poster keeps the opacity it got at bind time. A card with two days left and a card with five seconds left therefore have the same poster, and a user scanning a row has to read the digits to find the one about to return.

The tick already receives the remaining milliseconds, so I can derive the opacity there. A separate ValueAnimator would also work, but it would need its own cancellation when the holder is reused, whereas the existing timer already drives the card. Steps of one second over a minute change the alpha by less than 0.01 each, which should look smooth enough. The dimmed value is now needed both at bind time and in the calculation, so I give it a name instead of repeating 0.5f, and I name the one-minute window as well.

With 90,000 ms left, the poster is at 0.5 today and stays there, because the tick leaves the alpha alone outside the last minute. With 30,000 ms left it is still 0.5 today, while the new calculation gives 0.75. With 15,000 ms left it gives 0.875. At exactly 60,000 ms the formula would also yield 0.5, so there is no jump when the window opens.

Reuse of a holder needs no extra reset: the countdown branch sets the dimmed alpha on every bind, and the other branch sets 1f. A card bound inside the last minute starts dimmed and moves to the right level on its first tick. The final tick leaves the poster very slightly below full opacity, which I accept because the difference is not noticeable. A test should pin down the alpha at 90,000, 60,000 and 30,000 ms, and check that a holder rebound to a distant refresh time goes back to 0.5.

@@ -53,15 +53,22 @@
         if (timerRefreshTime != null) {
             counterTimerTv.visibility = View.VISIBLE
             blurPriceIv.visibility = View.VISIBLE
-            bodyBgIv.alpha = 0.5f
+            bodyBgIv.alpha = DIMMED_POSTER_ALPHA
 
             // Remaining milliseconds until the refresh; a refresh at now + 90,000 gives 90,000, so
             // the first tick shows 01:30.
             val timeTillReset = (item.stockRefreshTimeMillis)?.minus(System.currentTimeMillis())
 
             timer = object : CountDownTimer(timeTillReset!!, 1000) {
-                // Shows the remaining time as dd:hh:mm:ss, hh:mm:ss or mm:ss
+                // Shows the remaining time as dd:hh:mm:ss, hh:mm:ss or mm:ss, and brightens the
+                // poster as the refresh gets close.
                 override fun onTick(millisUntilFinished: Long) {
+                    // Goes linearly from the dimmed alpha to full opacity; 30,000 ms gives 0.75.
+                    if (millisUntilFinished < POSTER_BRIGHTEN_WINDOW_MILLIS) {
+                        val progress = 1f - millisUntilFinished.toFloat() / POSTER_BRIGHTEN_WINDOW_MILLIS
+                        bodyBgIv.alpha = DIMMED_POSTER_ALPHA + (1f - DIMMED_POSTER_ALPHA) * progress
+                    }
+
                     // Each unit is taken from what is left after the larger units. For 93,784,000
                     // ms this gives 1 day, 2 h, 3 min and 4 s, shown as 01:02:03:04.
                     val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
@@ -113,4 +120,12 @@
             bodyBgIv.alpha = 1f
         }
     }
+
+    private companion object {
+        /** Poster opacity while the stock refresh is still far away. */
+        const val DIMMED_POSTER_ALPHA = 0.5f
+
+        /** How long before the refresh the poster starts to brighten. */
+        const val POSTER_BRIGHTEN_WINDOW_MILLIS = 60_000L
+    }
 }
